The home screen always opens on its four buttons, so a launcher shortcut or another app cannot take the user straight to the forum, contacts, electoral search or dictionary screen. Launching the home screen with a named screen should open that screen directly, once, not again after rotation.

Today `_activity_create` only loads the "home" layout, and each of the four screens can be reached only through its button click sub. Those subs call `Common.StartActivity` with the class from `forum`, `contacts`, `electoralsearch` or `dictionary`. The intent that started the activity is never read, so there is no way to ask for a particular screen from outside. I want a string extra named "screen" whose value names one of those four screens. When it is present, the create sub starts that screen right after loading the layout, the same way the matching button does. The home screen stays underneath, so Back returns to it as usual.

The obvious place would be to check the intent on every `activity_create`. That is wrong because the activity is recreated on a rotation with the same intent, and it would push the requested screen again each time. Checking `_firsttime` does not fit either. It is tied to the process rather than to the launch, so a shortcut used while the process is still alive would be ignored. I use the one signal that separates a fresh launch from a restore: `savedInstanceState == null` in `onCreate`. I keep that in an instance field. `_activity_create` is static and reads it through `mostCurrent`, which `afterFirstLayout` guarantees is this instance when the event is raised.

Unknown or missing values leave the target null, and then nothing beyond the home layout happens. A value of "update" does nothing either, because only the four button screens can be chosen. The `getObject` methods are static, so calling them by class name avoids the unassigned `_forum`-style fields. I hold the result in a plain `Object` because that is what `StartActivity` receives. No caller's behaviour changes. `initializeProcessGlobals` and the button wrappers are untouched.

Take an intent with screen = "contacts" on a fresh launch. Today it shows only the home buttons. With the change it loads the layout and then starts contacts. The same intent with a saved state after a rotation sets `openRequestedScreen` to false, so it shows only home. A test should start main with each of the four values and check which activity starts next. It should also check that an unknown value and a recreated instance start nothing.

@@ -54,6 +54,8 @@
 			}
 		}
         mostCurrent = this;
+        // Only a fresh launch, not a restore after rotation, may open a screen named in the intent.
+        openRequestedScreen = savedInstanceState == null;
         // Cleared until afterFirstLayout shares the new activity BA.
         processBA.sharedProcessBA.activityBA = null;
 		layout = new BALayout(this);
@@ -179,9 +181,25 @@
  */
 public electoralsearch _electoralsearch = null;
 public dictionary _dictionary = null;
+/**
+ * True when this instance was created fresh rather than restored, so a screen requested by the
+ * launching intent is opened once and not again after a rotation.
+ */
+boolean openRequestedScreen;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Loads the home layout, whose button views are bound to the four button wrappers.
 mostCurrent._activity.LoadLayout("home",mostCurrent.activityBA);
+// A shortcut or another app may name one of the four screens in the "screen" extra to open it directly.
+if (mostCurrent.openRequestedScreen) {
+	String screen = mostCurrent.getIntent().getStringExtra("screen");
+	Object target = null;
+	if ("forum".equals(screen)) target = forum.getObject();
+	else if ("contacts".equals(screen)) target = contacts.getObject();
+	else if ("electoralsearch".equals(screen)) target = electoralsearch.getObject();
+	else if ("dictionary".equals(screen)) target = dictionary.getObject();
+	if (target != null)
+		anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,target);
+}
 return "";
 }
 public static String  _button1_click() throws Exception{
